The distance a finger may slide before a press on a character frame stops being a tap is fixed at 20 design units. Screens with a tighter or looser carousel cannot change it. Anyone creating this touch handler should be able to choose that tolerance, with 20 kept as the default so the existing character select screen behaves exactly as it does now.

On a move (phase 2), the listener compares the horizontal travel since the press, `p.x - screen.dragStartX`, with the literal 20 on both sides. If the travel is larger, it sets `screen.dragging` and sends itself phase 4 to cancel the press. Later moves then go to the carousel. The number appears only as those two inline literals. The comment at the top of the file and the comment above the test both repeat it. The only way to get a different feel for a different carousel is to edit the class. Today the character select screen builds it with just `new SelectorTouchListener(this)`.

I want the tolerance to be a value of the instance. It goes into a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named default of 20, so the caller compiles unchanged and keeps today's behaviour. I considered a mutable field or a setting on the screen. The screen's `dragStartX` and `dragging` are already shared with the carousel listener, so adding tuning state there would spread this class's concern further. A constructor argument also keeps the value fixed for the life of the gesture. The two-sided test becomes `Math.abs(p.x - screen.dragStartX) > dragThreshold`, which is the same condition for every real difference. Both forms are false for NaN, so nothing changes there either.

Edge cases: the comparison stays strict. With the default, a travel of exactly 20 is still a tap, as it is now. A threshold of 0 makes any horizontal movement at all start a drag, which is a legitimate choice. A negative threshold would make even a perfectly still move count as a drag, and NaN would make a drag impossible. I reject both in the constructor with an IllegalArgumentException rather than clamp them silently. Writing the check as `!(dragThreshold >= 0)` catches NaN too. Only movement in x is considered, and that stays so. Vertical travel never cancels the tap, now or after the change.

Examples: with the default, a press at x 400 moved to 415 has travel 15, so it stays a tap, and a move to 425 has travel 25, so it becomes a drag. That is identical before and after. With a threshold of 40, the same move to 425 is still a tap, and only travel past 40, for example to 441, cancels the press and hands later moves to the carousel. Today that second case is impossible without editing the literal. Both comments that quote 20 need rewording so they describe the threshold and name 20 as the default. A test should pin the default boundary (15 tap, 25 drag, exactly 20 tap), a custom threshold of 40 leaving 25 as a tap, and the rejection of a negative value and of NaN.

@@ -1,6 +1,7 @@
 /*
  * Touch handler on each character frame that tells taps from drags. A press tints the frame and
- * forwards to its select button. A move beyond 20 units hands later moves to the carousel. A
+ * forwards to its select button. A move beyond the drag threshold (20 units unless another is
+ * given) hands later moves to the carousel. A
  * release with no drag selects an unlocked character or opens the store for a locked one. The
  * pointer code acts as the phase: 1 press, 2 move, 3 release, 4 cancel.
  */
@@ -16,10 +17,23 @@
 import com.badlogic.gdx.math.Vector3;
 
 class SelectorTouchListener implements TouchListener{
+	/** Horizontal travel, in design units, that a press may make and still count as a tap. */
+	static final float DEFAULT_DRAG_THRESHOLD = 20;
+	
 	final CharacterSelectScreen screen;
+	// A move whose change in x exceeds this in either direction turns the press into a drag.
+	final float dragThreshold;
 	
 	SelectorTouchListener(CharacterSelectScreen s){
+		this(s, DEFAULT_DRAG_THRESHOLD);
+	}
+	
+	SelectorTouchListener(CharacterSelectScreen s, float dragThreshold){
+		// Negative or NaN values would make every move a drag or none at all.
+		if(!(dragThreshold >= 0))
+			throw new IllegalArgumentException("dragThreshold must be zero or more: "+dragThreshold);
 		screen=s;
+		this.dragThreshold=dragThreshold;
 	}
 	
 	@Override
@@ -39,12 +53,12 @@
 			screen.tweenManager.cancelTarget(screen.pulseActor);
 			return true;
 		case 2:
-			// A change in x within 20 units either way still counts as a tap: from 400, a move to
-			// 415 stays a tap and 425 starts a drag.
+			// A change in x of up to dragThreshold either way still counts as a tap: with the
+			// default of 20, from 400 a move to 415 stays a tap and 425 starts a drag.
 			if(screen.dragging)
 				screen.carousel.getListener().onTouch(screen.carousel, p, pointer);
 			else
-			if(p.x - screen.dragStartX > 20 || p.x - screen.dragStartX < -20){
+			if(Math.abs(p.x - screen.dragStartX) > dragThreshold){
 				// the touch became a drag: cancel the press on this bubble
 				screen.dragging=true;
 				// Sends phase 4 to this same listener, which reaches case 4 below: the frame
